The full album query and the increment query each spell out the same base URL, device id and paging parameters. A later change to one can easily miss the other. Define that common request in one place, with exactly the same requests sent as today.

Both loadClusterData and queryIncrement assemble a PostRequest by hand. Each sets the base URL from HttpConstant, passes deviceId from DeviceUtils, and sends start and limit as strings. Only three things really differ: the path, the offset and the limit. Even the string conversion is written two ways, index + "" in one and "" + index in the other, which makes a reader check whether the difference means something. It does not.

I want one private method that takes the path, start and limit and returns the prepared PostRequest. I stop at the request itself and do not fold the two execute calls together. The full query captures isLoadingMore just before it builds its request, and its error callback finishes the view. A shared method that also took callbacks would only move that code around. Passing start and limit as ints keeps the text conversion inside the shared method, so neither caller repeats it. The cast to PostRequest moves along with the chain, and both callers keep their local request variable, so the execute calls need no change.

With an index of 40, loadClusterData today posts to /v1/upload/album/query with start "40" and limit set to PAGE_SIZE as text. Through the shared method it posts the same path and the same values. With an index of 50, queryIncrement posts to /v1/upload/album/queryInc with start "50" and limit "50", before and after. The parameter names and their order also stay as they are, which matters because the server reads them.

The network check in queryIncrement stays in the caller, ahead of any request being built, so an offline call still returns early. The limit of 50 remains a literal at its call; naming it is a separate matter. A test should pin down the path and the four request settings for each query, including an offset of 0, which must still go out as "0".

@@ -168,11 +168,7 @@
         // clusters gives updateData(false, 27 items).
         final boolean isLoadingMore = index != 0;
 
-        PostRequest request = (PostRequest) BaseRetrofitHttp.post("/v1/upload/album/query")
-                .baseUrl(HttpConstant.getBaseUrl())
-                .params("deviceId", DeviceUtils.getImei())
-                .params("start", index + "")
-                .params("limit", PAGE_SIZE + "");
+        PostRequest request = buildAlbumRequest("/v1/upload/album/query", index, PAGE_SIZE);
 
         request.execute(new SimpleApiResult<List<ClusterBean>>() {
             @Override
@@ -199,16 +195,23 @@
         }.getCallBack());
     }
 
+    /**
+     * Builds an album query for this device, asking for up to limit clusters from offset start.
+     */
+    private PostRequest buildAlbumRequest(String path, int start, int limit) {
+        return (PostRequest) BaseRetrofitHttp.post(path)
+                .baseUrl(HttpConstant.getBaseUrl())
+                .params("deviceId", DeviceUtils.getImei())
+                .params("start", start + "")
+                .params("limit", limit + "");
+    }
+
     private void queryIncrement(int index) {
         if (!NetUtils.isNetworkAvailable()) {
             return;
         }
 
-        PostRequest request = (PostRequest) BaseRetrofitHttp.post("/v1/upload/album/queryInc")
-                .baseUrl(HttpConstant.getBaseUrl())
-                .params("deviceId", DeviceUtils.getImei())
-                .params("start", "" + index)
-                .params("limit", 50 + "");
+        PostRequest request = buildAlbumRequest("/v1/upload/album/queryInc", index, 50);
 
         request.execute(new SimpleApiResult<List<ClusterBean>>() {
             @Override
